Incoming messages are marked read whenever this conversation's observer exists, that is from the moment the chat screen creates it until it calls `stop()`. This includes the time the screen sits in the background, so messages the user never saw lose their unread state and badge. Only the peer id is compared, so a private chat and a group that share an id can mark each other read.

Wanted: incoming messages count as read only while the chat is actually in front of the user. The screen needs a way to say it went to the background and came back. Messages that arrived in between should become read on return, not on arrival. Existing callers that never signal this must keep today's behaviour.

Today the observer registers with `MessageEvent` in its constructor and stays registered until `stop()`. Every new message reaches `update`. If the message's conversation peer equals this conversation's peer, `update` calls `readMessages()`, which calls `conversation.setReadMessage()`. Nothing in this flow knows whether the user is looking at the chat. The class comment promises that messages received while the conversation is open are set to read. In practice "open" here means "not yet stopped". The group chat screen creates the observer, calls `readMessages()` once and calls `stop()` when it finishes. So a chat left underneath another screen, or with the app in the background, keeps silently marking everything read.

The fix needs a notion of the conversation being in the foreground. I don't want to touch registration itself. Deleting the observer on pause and adding it again on resume would work. But the constructor already owns registration, and `stop()` already owns removal. Cycling it would also lose the information that something arrived in between. A simpler design keeps the observer registered and has two state fields. `active` says whether the screen is in the foreground. `missedWhilePaused` remembers that a message for this conversation arrived while it was not.

The new public methods are `pause()` and `resume()`. The screen will call them from its lifecycle. `pause()` clears `active`. `resume()` sets it again and, if a message was missed, clears the flag and calls `readMessages()` once. Marking read on resume rather than replaying each message is correct, because `setReadMessage()` works on the whole conversation anyway. `active` starts as true, so a caller that never calls `pause()` keeps exactly the current behaviour. The existing constructor, `readMessages`, `sendMessage` and `stop` signatures stay as they are.

Threading needs thought. `update` is driven by the IM SDK's callback through `Observable.notifyObservers`, while `pause` and `resume` run on the UI thread. Suppose `update` read `active` as false, then `resume` checked the flag, then `update` set the flag. That message would stay unread after the user is back on screen. To avoid this, `pause`, `resume` and a small private helper that `update` calls once the message is known to belong here are all synchronized on the observer. Holding the lock while calling `setReadMessage()` is acceptable; it is a short local call.

A related gap is in `stop()`. `Observable.notifyObservers` takes a snapshot of observers before calling them. So an `update` can still arrive just after `deleteObserver(this)` and mark the conversation read after the screen is gone. Having `stop()` also clear `active` and `missedWhilePaused` under the same lock means such a late notification only sets a flag instead of marking the conversation read. It does not leave the object inert if a caller accidentally calls `resume()` afterwards: `resume()` would call `readMessages()` if a late notification had set the flag.

The peer comparison belongs to the same purpose: only messages the user can actually see on this screen should count. The constructor receives a `TIMConversationType` but does not keep it. So `update` cannot tell a C2C message from peer "1001" apart from a message in group "1001". I keep the type in a field and compare `msg.getConversation().getType()` with it alongside the peer. `TIMConversation.getType()` is part of the SDK the file already uses. The null check on `msg` stays. I restructure it into early returns so the helper call reads clearly.

Two examples. Take an observer for group "1001". The screen calls `pause()` and a group message from "1001" arrives. Today `setReadMessage()` runs immediately. With the change, `missedWhilePaused` becomes true and nothing is marked. On `resume()` the flag is cleared and `setReadMessage()` runs exactly once, however many messages came in. In the second case a C2C message from peer "1001" arrives while the group screen is active. Today the peers match, and the group conversation is marked read even though nothing new appeared there. With the change the types differ and `update` returns without touching anything.

Several comments need to follow. The class doc should describe the foreground rule and the pause/resume calls. The constructor comment should note that `update` only marks read while active. The field comments should explain both flags. The old comment in `update` about matching peers becomes one about matching peer and type.

A test with a fake conversation should cover several cases. A message arriving while paused does not trigger `setReadMessage`. `resume()` after such a message triggers it exactly once, and `resume()` without one does not. An observer that is never paused marks read on every matching message as today. A message with the same peer but a different type is ignored. After `stop()`, a late `update` alone marks nothing. The group chat screen should then call `pause()` and `resume()` from its lifecycle methods, which is a separate small change there.

@@ -17,20 +17,46 @@
 import java.util.Observer;
 
 /**
- * 一个会话: 发送消息 (结果经 RxBus "onSendMessageStatus" 通知), 会话打开时收到的消息置为已读
+ * 一个会话: 发送消息 (结果经 RxBus "onSendMessageStatus" 通知), 会话界面在前台时收到的消息置为已读;
+ * 界面转入后台时调用 pause(), 回到前台时调用 resume(), 暂停期间收到的消息在 resume() 时才置为已读
  */
 public class ChatObserver implements Observer {
     private final TIMConversation conversation;
+    private final TIMConversationType type;
+    // True while the chat screen is in the foreground; only then do incoming messages mark it read.
+    // Starts true so callers that never pause keep marking messages read as they arrive.
+    private boolean active = true;
+    // Set when a message for this conversation arrives while paused, so resume() marks it read.
+    private boolean missedWhilePaused = false;
 
     public ChatObserver(String peer, TIMConversationType type) {
+        this.type = type;
         conversation = TIMManager.getInstance().getConversation(type, peer);
         // Until stop() runs, the MessageEvent singleton keeps this observer and calls update for
-        // every new message.
+        // every new message; update only marks the conversation read while it is active.
         MessageEvent.getInstance().addObserver(this);
     }
 
     public void readMessages() {
         conversation.setReadMessage();
+    }
+
+    /**
+     * 会话界面转入后台时调用: 之后收到的消息保持未读, 直到 resume()
+     */
+    public synchronized void pause() {
+        active = false;
+    }
+
+    /**
+     * 会话界面回到前台时调用: 暂停期间收到过消息则置为已读
+     */
+    public synchronized void resume() {
+        active = true;
+        if (missedWhilePaused) {
+            missedWhilePaused = false;
+            readMessages();
+        }
     }
 
     /**
@@ -69,14 +95,33 @@
 
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        // A notification already in flight may still reach update; it must not mark anything read.
+        synchronized (this) {
+            active = false;
+            missedWhilePaused = false;
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         TIMMessage msg = (TIMMessage) data;
-        // Only messages whose peer matches this conversation mark it read.
-        if (msg != null && msg.getConversation().getPeer().equals(conversation.getPeer())) {
+        if (msg == null) {
+            return;
+        }
+        // Only messages of this conversation (same type and peer) count; a group and a C2C peer
+        // may share an id.
+        TIMConversation from = msg.getConversation();
+        if (from.getType() != type || !from.getPeer().equals(conversation.getPeer())) {
+            return;
+        }
+        onConversationMessage();
+    }
+
+    private synchronized void onConversationMessage() {
+        if (active) {
             readMessages();
+        } else {
+            missedWhilePaused = true;
         }
     }
 }
